Listing requests whose path needs a listing code, image id, brand or model still go out when that value is absent. A null ends up in the path as the word "null", and a blank leaves the segment without content. An unknown request label silently runs the model years lookup. Such calls should fail with an IllegalArgumentException before anything is sent, and the message should say what was being attempted and which value is missing or blank, or which label is unknown. Leaving out the plan, status or cursor must stay allowed, and valid calls must send the same paths.

Both `listingId` and `detail` are declared as `String?`, and most branches of `invoke` interpolate them straight into a path. Kotlin's string templates accept a null without complaint and write it as the four letters "null". The request for a missing value is therefore well formed, and nothing on the client side notices that it refers to no real listing or image. The caller learns about the mistake only from whatever the server answers, which is probably a not-found response that looks the same as one for a listing that has really gone.

The delete branch shows this best. With `listingId` set to "L1", `detail` set to null and label 1, the present code builds `my/listings/L1/images/null/` and sends a DELETE to it. With `detail` set to an empty string it builds `my/listings/L1/images//`, which has an empty segment where the image id belongs. Neither path tells whoever reads the failure later that the caller had no image id to give.

The label has a similar problem. The years lookup sits under `else`, so it answers to label 5 and equally to every other value that has no branch of its own. A call with label 6, a listing code and an image id would ask for `catalog/brands/.../models/.../years/` with those two values in the brand and model positions. The resulting error would be about the catalog, although the real mistake is the number passed to the constructor.

I want these mistakes to fail where the path is built, because only there is it known which role each argument plays. The class gives the same two parameters different meanings per label, so a check in the constructor would have to repeat the whole `when` to decide what is required. Making the parameters non-null is no option either, because callers legitimately pass null: the first page of listings is requested with a null `detail` under label 2. The check therefore belongs inside each branch that needs it.

One private helper, `requirePathValue`, can carry the rule. It takes the value, a name for it and a short description of the purpose, and it returns the value as a non-null `String`. The branches then interpolate `code`, `imageId`, `brand` and `model` instead of the nullable properties, so a path cannot be built from an unchecked value by accident. The standard `requireNotNull` and `require` are enough for the body, and no import is needed.

The messages should be specific, since they are the point of the work. For the delete example with a null `detail`, the new lines throw an `IllegalArgumentException` with the text "Cannot delete an image of listing L1: image id is missing". With the empty string the ending becomes "image id is blank". Because the listing code is checked first, it can safely appear in the description used for the image id, and the same holds for the brand when the model is checked. I keep null and blank apart because they usually point to different mistakes: a value that was never set, or one that was read from an empty field.

The renew and submit branches need only the listing code in their paths. Their `detail` is the plan, which travels in the request body and may be null, so checking it would reject calls that are fine today. I leave it alone and put a short comment in the renew branch that says why only one value is checked. The listing page under label 2 stays out of the check for the same reason: an absent status or cursor is a normal request, and the description of `invoke` should say so.

For the label, I give the years lookup its own branch under 5 and let `else` throw "Unknown listing request label 6, expected 0 to 5" for the example above. The labels that callers pass are 0 to 5, so none of them reaches the new failure. The comment on the class should also list what each number means, because the exception gives a range and the reader will come here to find the right number in it.

What a caller can notice is limited to invalid input. A delete for "L1" and "p7" still builds `my/listings/L1/images/p7/`, since the helper returns the string as it came, without trimming. An invalid call now throws instead of returning an `HttpResponse`. The statement that the response comes back without a status check remains true, but the description has to mention the exception as well.

One point still has to be checked outside this class. Callers run the task inside a lambda handed to `execute`, which returns an `ApiResult`, so `execute` probably turns some exceptions into a failed result. Whether it does so for `IllegalArgumentException` needs confirming, because otherwise the exception would travel up to the calling coroutine. I still prefer this type to an `IOException`, because a missing id is a mistake in the call and a retry would not help.

A test should pin down that labels 0, 1, 3, 4 and 5 each reject a null and a blank in every path value, with the expected message, and that the HTTP engine receives no request in those cases. It should also show that renew and submit still go out with a null plan, and that label 2 still goes out with a null status and cursor. A further case with label 6 should expect the message about the unknown label. Finally, one valid call per path should compare the path that is sent, so that the switch to the checked values cannot alter it unnoticed.

@@ -18,17 +18,25 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
-// Builds and executes one listing-related API request; [label] picks which one.
+// Builds and executes one listing-related API request; [label] picks which one: 0 sets the cover
+// image, 1 deletes an image, 2 fetches a page of listings, 3 renews a listing, 4 submits a listing
+// and 5 looks up the years of a model. Any other label is rejected.
 internal class ListingRequestTask(private val api: ApiRequestExecutor, private val listingId: String?, private val detail: String?, private val label: Byte) {
    /**
     * The response is returned without any status check, so callers must inspect it themselves.
+    *
+    * @throws IllegalArgumentException before anything is sent, if a value that belongs in the path
+    * of the chosen request is null or blank, or if [label] is unknown. A plan, status or cursor is
+    * not part of a path and may be null.
     */
    suspend operator fun invoke(): HttpResponse {
       return when (label.toInt()) {
          0 -> {
             val client = api.client
+            val code = requirePathValue(listingId, "listing code", "set a cover image")
+            val imageId = requirePathValue(detail, "image id", "set the cover image of listing $code")
             // Both values are interpolated into the path as raw text, without URL encoding.
-            val path = "my/listings/$listingId/images/$detail/cover/"
+            val path = "my/listings/$code/images/$imageId/cover/"
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
             builder.url(path)
@@ -37,7 +45,9 @@
          }
          1 -> {
             val client = api.client
-            val path = "my/listings/$listingId/images/$detail/"
+            val code = requirePathValue(listingId, "listing code", "delete a listing image")
+            val imageId = requirePathValue(detail, "image id", "delete an image of listing $code")
+            val path = "my/listings/$code/images/$imageId/"
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Delete
             builder.url(path)
@@ -62,7 +72,10 @@
          }
          3 -> {
             val client = api.client
-            val path = "my/listings/$listingId/renew/"
+            // Only the code is part of the path. The plan in detail goes into the body and may be
+            // null, so it is not checked here or in the submit branch.
+            val code = requirePathValue(listingId, "listing code", "renew a listing")
+            val path = "my/listings/$code/renew/"
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
             builder.url(path)
@@ -76,7 +89,8 @@
          }
          4 -> {
             val client = api.client
-            val path = "my/listings/$listingId/submit/"
+            val code = requirePathValue(listingId, "listing code", "submit a listing")
+            val path = "my/listings/$code/submit/"
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
             builder.url(path)
@@ -86,14 +100,28 @@
             builder.method = HttpMethod.Post
             HttpStatement(builder, client).execute()
          }
-         else -> {
+         5 -> {
             val client = api.client
-            val path = "catalog/brands/$listingId/models/$detail/years/"
+            val brand = requirePathValue(listingId, "brand", "look up model years")
+            val model = requirePathValue(detail, "model", "look up model years of brand $brand")
+            val path = "catalog/brands/$brand/models/$model/years/"
             val builder = HttpRequestBuilder()
             builder.url(path)
             builder.method = HttpMethod.Get
             HttpStatement(builder, client).execute()
          }
+         else -> throw IllegalArgumentException("Unknown listing request label $label, expected 0 to 5")
       }
    }
+
+   /**
+    * Returns [value] unchanged if it can fill a segment of a request path. A null would be written
+    * into the path as the word "null", and a blank would leave the segment without content, so both
+    * fail here. [name] says which value is at fault and [purpose] what the request was meant to do.
+    */
+   private fun requirePathValue(value: String?, name: String, purpose: String): String {
+      requireNotNull(value) { "Cannot $purpose: $name is missing" }
+      require(value.isNotBlank()) { "Cannot $purpose: $name is blank" }
+      return value
+   }
 }
